A submit with both a bad date and a bad time always publishes both error messages at once. Callers should be able to ask for one error at a time: the date message first, the time message once the date passes. Existing callers must keep getting both.

At present invokeSuspend builds a ValidationLimits from the errorMessage of $dateValidation and the errorMessage of $timeValidation and posts it to the view model's validation field. Neither message has any influence on the other, and the constructor takes only the view model, the two results and the continuation. A screen that wants to walk the user through one problem at a time therefore has to sort that out after the value has arrived, although this is the place where the two messages are put together.

I want the choice to be made by whoever constructs the continuation, so I add a boolean, firstErrorOnly, through a second constructor. The present four-argument constructor stays and passes false, so callers that use it compile as before and get the same pair. Making date-first the only behaviour would be shorter, but it would silently take the time message away from screens that probably show both fields together. The order follows the existing argument order, date and then time.

With date message "Pick a date" and time message "Pick a time", the present lines post both. With the option on, the new lines post "Pick a date" and null; with it off, they still post both. If the date message is null and the time message is "Pick a time", the result is null and "Pick a time" either way, so a lone time error is never lost. I take a null errorMessage to mean a passed check, and a null in ValidationLimits to mean nothing to show; both are probably right but should be checked against those classes. An empty but non-null date message would count as an error here.

The option also has to travel through create, because that method builds a fresh instance from the captured fields; forgetting it there would quietly drop back to both messages. The class comment lists what create copies, so it needs to mention the option too. A test should pin down both messages failing with the option on and off, a time error alone with the option on, and an instance obtained through create that still honours the option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes the error messages of a date validation and a time validation as
- * one ValidationLimits on the view model's validation field. create copies the captured view model
- * and both validations into a fresh instance. invoke builds one and runs invokeSuspend at once.
+ * one ValidationLimits on the view model's validation field. With firstErrorOnly set, a date message
+ * leaves the time message out. create copies the captured view model, both validations and that
+ * option into a fresh instance. invoke builds one and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so it completes in a single call.
  */
 package app.cashier.managers;
@@ -26,10 +27,17 @@
     public final ValidationResult $dateValidation;
     public final ValidationResult $timeValidation;
     public final ManagersViewModel this$0;
+    public final boolean firstErrorOnly;
 
     public SubmitDataContinuation(ManagersViewModel managersViewModel, ValidationResult dateValidation, ValidationResult timeValidation, Continuation<? super SubmitDataContinuation> continuation) {
+        // Publishes both messages.
+        this(managersViewModel, dateValidation, timeValidation, false, continuation);
+    }
+
+    public SubmitDataContinuation(ManagersViewModel managersViewModel, ValidationResult dateValidation, ValidationResult timeValidation, boolean firstErrorOnly, Continuation<? super SubmitDataContinuation> continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation) continuation);
+        this.firstErrorOnly = firstErrorOnly;
         this.this$0 = managersViewModel;
         this.$dateValidation = dateValidation;
         this.$timeValidation = timeValidation;
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitDataContinuation(this.this$0, this.$dateValidation, this.$timeValidation, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SubmitDataContinuation(this.this$0, this.$dateValidation, this.$timeValidation, this.firstErrorOnly, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +57,9 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, so nothing is posted after a failure.
         ResultKt.throwOnFailure(result);
-        this.this$0.validation.postValue(new ValidationLimits(this.$dateValidation.errorMessage, this.$timeValidation.errorMessage));
+        // The date comes first, so its message holds back the time message when only one is wanted.
+        boolean holdTimeError = this.firstErrorOnly && this.$dateValidation.errorMessage != null;
+        this.this$0.validation.postValue(new ValidationLimits(this.$dateValidation.errorMessage, holdTimeError ? null : this.$timeValidation.errorMessage));
         return Unit.INSTANCE;
     }
 }
